A payment method row works out its icon and its hidden flag only once, in the constructor. If the row is pointed at a different method, by setting the public paymentMethod field or by reusing the row when the cashier's method list refreshes, the old icon and hidden state stay on screen next to the new method. Rows should be rebindable. Whenever the held method changes, the icon and hidden flag should follow it. Any hide request the owner already made should still apply, and the checked state and click callback should stay as they are.

The row keeps its method in paymentMethod, which is a public ObservableField, and the binding layer reads that field directly, along with hidden and icon. Both of the values derived from the method are computed in the constructor and nowhere else. The constructor sets the field, then calls setHiddenState with the method's own hide flag run through NumberChecks.isPositive, and then runs a switch on the method code to fill icon. Nothing watches paymentMethod after that. If any code stores another method in the field, the binding shows the new method's data with the previous method's icon and hidden flag.

The same holds if a method's fields change in place. Nothing re-reads the method, so a row whose method gains or loses its hide flag keeps whatever it showed when it was built. The only way to get a correct row today is to throw the old one away and construct a new one. That is awkward for an owner that keeps a list of rows and refers to them by position, as the cashier page does with the index it hands to each click listener.

The hidden state has a second subtlety. setHiddenState combines its argument with the method's flag, and the row is hidden only when both hold. What the owner asked for is not kept anywhere. It is folded into hidden at once and then lost. To recompute hidden for a new method, I need that request, so the row has to remember the last argument to setHiddenState.

I want the derived state to follow the field itself rather than a single setter. The field is public and the binding holds a reference to it, so a setter alone would still leave stale state whenever somebody calls paymentMethod.set. androidx.databinding, which the file already depends on for ObservableBoolean and ObservableField, provides Observable.OnPropertyChangedCallback. Registering one on paymentMethod in an instance initializer means every change of the field refreshes icon and hidden. Because the initializer runs right after super() and before the constructor body, the constructor's own paymentMethod.set(method) fires the same refresh. The separate setHiddenState call and the inline switch in the constructor are then no longer needed. The constructor shrinks to setting the field and storing the callback.

The constructor used to pass isPositive(getIsHide()) as the request, which collapses to "hidden exactly when the flag is positive". If I stored that value as the remembered request, rebinding from a method with no hide flag to one that has it would keep the row visible, because the stored request would be false. Starting the remembered request at true gives the same initial result, true combined with the flag is just the flag, and it behaves sensibly on rebind: a row nobody has explicitly unhidden follows whatever its current method says. Once the owner calls setHiddenState(false), that choice sticks across rebinds, which matches the existing rule that false always shows the row.

The icon choice moves into a private method that returns a Drawable, with a default branch that returns null. The refresh sets icon from it every time. This matters because the old switch only ever set icon and never cleared it. A rebind from "wechat" to an unknown code would otherwise keep the WeChat icon. A null method yields a null icon and a hidden flag of false. That case is reachable now that the field can change after construction, and a callback fired from inside ObservableField.set should not blow up. A null method code still throws from the switch, as the comment on it already says. I keep that unchanged, since no caller should be handing over a method without a code, and the comment moves with the switch.

I also add a public setPaymentMethod for owners that prefer a call to touching the field. ObservableField.set only notifies when the new value differs by reference from the old one. So setting the same object again, after its fields were edited in place, would do nothing. The setter handles that case by refreshing explicitly when the method is the one already held and by going through set otherwise. That way it never refreshes twice. It returns this, like setChecked and setHiddenState, so it chains the same way.

checked and callback are deliberately left alone by a rebind. Selection among rows belongs to the owner of the callback. The cashier page turns rows on and off with setChecked(true) and setChecked(false), and its click listeners carry a position rather than a method. Clearing checked on rebind would silently undo the owner's selection. The header comment and the setHiddenState Javadoc both need updating, since they would otherwise describe the icon as fixed and the request as forgotten.

Here is a concrete case. A row is built for a method with code "wechat" whose hide flag isPositive accepts. Today and afterwards alike, it starts with the WeChat icon and hidden true. The owner then stores a method with code "alipay_payment" and a non-positive flag into paymentMethod. Today the row still shows the WeChat icon and stays hidden. With the listener, icon becomes the Alipay drawable and hidden becomes false, because the remembered request true no longer meets a positive flag. If the owner had called setHiddenState(false) first, then rebinding to a method with a positive flag leaves hidden false today and keeps it false with the change, because the remembered request is now false.

The existing callers keep working unchanged. The constructor signature is the same, setChecked and invokeCallback are untouched, and the binding still reads the same three public fields. setHiddenState keeps its signature and its truth table for a non-null method. The only difference is that it no longer throws when the field holds null.

A test should pin down several things. The constructor gives hidden equal to the flag for positive and non-positive flags. The three known codes give their drawables and any other code gives null. Setting paymentMethod directly updates both icon and hidden. A rebind to an unknown code clears a previous icon. setHiddenState(false) survives a rebind to a hidden method, and setHiddenState(true) after it hides the row again. Calling setPaymentMethod with the same instance after changing its hide flag updates hidden. checked keeps its value across a rebind. Setting the field to null leaves icon null and hidden false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Backs one payment method row: it holds the method, observable checked and hidden flags, and an
- * icon chosen from the method code. A click calls the callback supplied at construction, and
- * checked changes only through setChecked, so selecting among rows is left to the owner of the
- * callback.
+ * icon chosen from the method code. The icon and hidden flag follow paymentMethod, so the row can
+ * be rebound to another method without being rebuilt. A click calls the callback supplied at
+ * construction, and checked changes only through setChecked, so selecting among rows is left to
+ * the owner of the callback.
  */
 package com.zalrimex.app.viewmodel.item;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -33,45 +35,51 @@
 
     private Action0 callback;
 
+    /**
+     * The hide request last passed to setHiddenState. It starts true, so a new row is hidden exactly
+     * when its method's hide flag is positive, and it is kept across changes of paymentMethod.
+     */
+    private boolean hiddenRequested = true;
+
+    {
+        paymentMethod.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshDerivedState();
+            }
+        });
+    }
+
     private PaymentMethodViewModel() {
         super();
     }
 
     public PaymentMethodViewModel(CashierEntity.PaymentMethod method, Action0 callback) {
         super();
+        // Setting the field fires the listener above, which picks the icon and the hidden flag; the
+        // row ends up hidden exactly when NumberChecks.isPositive holds for getIsHide.
         this.paymentMethod.set(method);
-        // Must run after paymentMethod is set, because setHiddenState reads it; here the row ends
-        // up hidden exactly when NumberChecks.isPositive holds for getIsHide.
-        this.setHiddenState(NumberChecks.isPositive(method.getIsHide()));
         this.callback = callback;
-
-        // Three method codes map to bundled icons and any other code leaves icon null; a null code
-        // throws, since a switch on a String calls its hashCode.
-        switch (method.getMethodCode()) {
-            case "alipay_payment":
-                icon.set(getDrawable2(R.drawable.ic_payment_alipay));
-                break;
-            case "wechat":
-                icon.set(getDrawable2(R.drawable.ic_payment_wechat));
-                break;
-            case "vtpayment_payment":
-                icon.set(getDrawable2(R.drawable.ic_payment_unionpay));
-                break;
-        }
     }
 
     /**
      * Both the argument and the method's own hide flag must hold to hide the row:
      * setHiddenState(true) on a method whose flag is not positive still shows it, and false always
-     * shows it.
+     * shows it. The argument is remembered and applied again whenever paymentMethod changes.
      */
     public PaymentMethodViewModel setHiddenState(boolean hiddenState) {
-        if (hiddenState && NumberChecks.isPositive(paymentMethod.get().getIsHide())) {
+        this.hiddenRequested = hiddenState;
+        applyHiddenState();
+        return this;
+    }
+
+    private void applyHiddenState() {
+        CashierEntity.PaymentMethod method = paymentMethod.get();
+        if (hiddenRequested && method != null && NumberChecks.isPositive(method.getIsHide())) {
             hidden.set(true);
         } else {
             hidden.set(false);
         }
-        return this;
     }
 
     public PaymentMethodViewModel setChecked(boolean checked) {
@@ -81,6 +89,45 @@
 
     public CashierEntity.PaymentMethod getPaymentMethod() {
         return paymentMethod.get();
+    }
+
+    /**
+     * Rebinds the row to another method; the icon and hidden flag follow it, while checked and the
+     * callback stay as they are. Passing the method already held re-reads it, for when its fields
+     * changed in place.
+     */
+    public PaymentMethodViewModel setPaymentMethod(CashierEntity.PaymentMethod method) {
+        if (method == paymentMethod.get()) {
+            refreshDerivedState();
+        } else {
+            paymentMethod.set(method);
+        }
+        return this;
+    }
+
+    private void refreshDerivedState() {
+        icon.set(resolveIcon(paymentMethod.get()));
+        applyHiddenState();
+    }
+
+    /**
+     * Three method codes map to bundled icons and any other code gives null; a null code throws,
+     * since a switch on a String calls its hashCode. No method at all gives null.
+     */
+    private Drawable resolveIcon(CashierEntity.PaymentMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method.getMethodCode()) {
+            case "alipay_payment":
+                return getDrawable2(R.drawable.ic_payment_alipay);
+            case "wechat":
+                return getDrawable2(R.drawable.ic_payment_wechat);
+            case "vtpayment_payment":
+                return getDrawable2(R.drawable.ic_payment_unionpay);
+            default:
+                return null;
+        }
     }
 
     /**
